When a push is dropped, the recorded reason often does not explain why. A push with no content and one with no attributes give the same warning, and every unreadable push ends as "Invalid PushMessage". A push nobody wants always claims a deferred unregister is requested, even when it has no channel id and none is. The version and duplicate reasons carry no values. Each dropped push should state the actual cause, with its UUID and the relevant version bounds or channel once it has been parsed. Which pushes are shown, dropped or unregistered must not change.

The value of this service's drop path lies in the text it leaves behind, because a dropped push has no other visible effect. I start with the unreadable pushes. The branch for blank content and the branch for blank attributes both log "Push Message content or attributes were null" and both yield null, and a constructor exception yields null as well. parseMessage then answers every null with the reason "Invalid PushMessage". So the one place that knows which string is at fault throws that knowledge away, and the reason that follows adds nothing.

The second problem is worse, because the text is sometimes false. unregisterPush has two branches. With a null channel id it calls clearUnregisterOldGCMToken, and with any other id it calls requestDeferredUnregister. Both then return "User not interested in push, requesting deferred unregister". For a null channel id no deferred unregister is requested in that function, so anyone following the message looks for something that does not happen. The comment in parseMessage also says that any type other than NEWS or WEATHER lands in this branch, and blaming the user's interest for an unsupported type points in the wrong direction.

For unreadable pushes I log one warning that names the fault and return from onMessageReceived straight away. The alternative is to keep null flowing and pass a reason along beside it, but that needs a second channel of information only to rebuild what the when branch already knows. Returning early also lets parseMessage take a non-null PushMessage, so its null branch goes away. The visible consequence is that such a push leaves a single warning and no longer produces an Ignore at all. I keep the warning level, and the parse failure still carries its exception, so the stack trace is not lost.

An example is a bundle whose "message" string is blank and whose "attrs" string is fine. Under the present lines the warning says content or attributes were null, and the decision is Ignore with "Invalid PushMessage". Under the new lines the only warning is: Ignoring push message : no content under "message". If both strings are blank, the content branch matches first, so the warning names "message" alone. I accept that, since the order of the checks stays as it is and the first fault is enough to start from.

For pushes that do parse, I put message.uuid into each reason, because that is the value that ties a dropped push to the one that was sent. I do not touch the order of the conditions. The existing comment explains that the interest check comes before the version and UUID checks on purpose, and the order decides whether an unregister happens, so only the strings and the argument to unregisterPush change there.

unregisterPush needs the type and the UUID as well as the channel id, so I pass it the whole message instead of adding parameters one at a time. It is private, so no other class depends on its signature. The cause is chosen by type: not opted in for NEWS, no channel with push enabled for WEATHER, and an unsupported type otherwise. Those phrases rest on how isUserInterested decides for each type, so they have to be kept in step with it. The second half of the reason comes out of the same if that performs the call, which makes it hard for the words and the action to drift apart again.

Take a news push with UUID "a1" and a null channel id from a user who has not opted in. Today the old token is cleared and the reason claims a deferred unregister. Afterwards the same call is made and the reason reads "Message a1 is not of interest: user has not opted in to news pushes, clearing old GCM token". With channel id "c7" the ending becomes: requesting deferred unregister for channel "c7".

The version reason gets the bounds. Either bound can be null or blank, and shouldDisplay treats that as no limit on that side, so printing the raw value would show the word null or an empty gap. A small private helper prints "none" in those cases. With no minimum and a maximum of "2.0", a push rejected on version ends in "(min none, max 2.0)", which shows at once which bound excluded it.

The duplicate reason also needs a wording fix. It speaks of the last received push, while isNewPush compares against getLastHandledPushUuid. Received and handled are not the same thing when pushes can be ignored, so I say handled and append the UUID.

A test should pin the blank content, blank attributes and unparseable cases to three distinct warnings, and the null and non-null channel id cases to their matching reasons and Persistence calls. The existing DoAppGcmListenerServiceTest calls onMessageReceived with a sender and a bundle, and that signature stays the same. If it checks any log wording, which I doubt but have to check, those expectations need to follow. The description at the top of the file also has to say that an unreadable push is dropped before parseMessage is asked.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM pushes, builds a PushMessage from the bundle's message and attribute strings, and
- * decides whether to show it or drop it. onMessageReceived parses the bundle and asks parseMessage
- * for a PushAction while holding the lock. parseMessage runs its checks in a fixed order and calls
- * createNotification only when all of them pass. createNotification updates shared preferences:
+ * decides whether to show it or drop it. onMessageReceived parses the bundle, drops a push it cannot
+ * read with a warning, and asks parseMessage for a PushAction while holding the lock. parseMessage
+ * runs its checks in a fixed order and calls createNotification only when all of them pass.
+ * createNotification updates shared preferences:
  * the unread titles, the time of the last sound and the last handled UUID. publishNotification
  * then posts the notification outside the lock.
  */
@@ -67,22 +68,22 @@
         Timber.d("Message = %s", pushContent)
         Timber.d("Attributes = %s", pushAttributes)
 
-        // Any parse exception becomes null, and parseMessage turns null into Ignore("Invalid
-        // PushMessage").
-        val message: PushMessage? = when {
+        // A push that cannot be read is dropped here with a warning that names the fault, so
+        // parseMessage only sees parsed messages.
+        val message: PushMessage = when {
             pushContent.isNullOrBlank() -> {
-                Timber.w("Push Message content or attributes were null")
-                null
+                Timber.w("Ignoring push message : no content under \"%s\"", MESSAGE)
+                return
             }
             pushAttributes.isNullOrBlank() -> {
-                Timber.w("Push Message content or attributes were null")
-                null
+                Timber.w("Ignoring push message : no attributes under \"%s\"", ATTRIBUTES)
+                return
             }
             else -> try {
                 PushMessage(pushContent, pushAttributes)
             } catch (e: Exception) {
-                Timber.w(e, "Could not parse push message")
-                null
+                Timber.w(e, "Ignoring push message : could not parse content or attributes")
+                return
             }
         }
 
@@ -94,26 +95,25 @@
         }
     }
 
-    private fun parseMessage(message: PushMessage?): PushAction {
+    private fun parseMessage(message: PushMessage): PushAction {
         val prefs = MobileLocalNews.getSharedPreferences(this)
 
         // Order matters: the interest check runs before the version and UUID checks, so an
         // uninterested user triggers an unregister request even for a repeated push.
         return when {
-            message == null ->
-                PushAction.Ignore("Invalid PushMessage")
             message.content.title.isNullOrBlank() ->
-                PushAction.Ignore("Message is missing title")
+                PushAction.Ignore("Message ${message.uuid} is missing title")
             message.attributes.type == PushType.WEATHER && message.attributes.channelId.isNullOrBlank() ->
-                PushAction.Ignore("Weather Push is missing channel id")
+                PushAction.Ignore("Weather Push ${message.uuid} is missing channel id")
             // Any push type other than NEWS or WEATHER is never of interest and reaches this
             // branch.
             !isUserInterested(this, prefs, message) ->
-                unregisterPush(prefs, message.attributes.channelId)
+                unregisterPush(prefs, message)
             !shouldDisplay(message.attributes.minVersion, message.attributes.maxVersion) ->
-                PushAction.Ignore("Message version is not supported")
+                PushAction.Ignore("Message ${message.uuid} does not support this app version " +
+                        "(${describeVersionRange(message.attributes.minVersion, message.attributes.maxVersion)})")
             !isNewPush(prefs, message) ->
-                PushAction.Ignore("Received push with same UUID as the last received push")
+                PushAction.Ignore("Received push with same UUID as the last handled push: ${message.uuid}")
             else ->
                 createNotification(prefs, message)
         }
@@ -147,21 +147,37 @@
                 && (maxVersion.isNullOrBlank() || DataUtils.compareToCurrentAppVersion(maxVersion) >= 0)
     }
 
+    private fun describeVersionRange(minVersion: String?, maxVersion: String?): String {
+        // A null or blank bound sets no limit, so it reads as "none".
+        val min = if (minVersion.isNullOrBlank()) "none" else minVersion
+        val max = if (maxVersion.isNullOrBlank()) "none" else maxVersion
+        return "min $min, max $max"
+    }
+
     private fun isNewPush(prefs: SharedPreferences, message: PushMessage): Boolean {
         // Only the single last UUID is kept, so a repeat that arrives after a different push
         // passes this check.
         return Persistence.getLastHandledPushUuid(prefs) != message.uuid
     }
 
-    private fun unregisterPush(prefs: SharedPreferences, channelId: String?): PushAction.Ignore {
+    private fun unregisterPush(prefs: SharedPreferences, message: PushMessage): PushAction.Ignore {
+        val cause = when (message.attributes.type) {
+            PushType.NEWS -> "user has not opted in to news pushes"
+            PushType.WEATHER -> "user has no channel with push enabled"
+            else -> "push type ${message.attributes.type} is not supported"
+        }
+
         // A null channel id clears the old GCM token; any other id requests a deferred unregister
         // for that channel.
-        if (channelId == null) {
+        val channelId = message.attributes.channelId
+        val request = if (channelId == null) {
             Persistence.clearUnregisterOldGCMToken(prefs)
+            "clearing old GCM token"
         } else {
             Persistence.requestDeferredUnregister(prefs, channelId)
-        }
-        return PushAction.Ignore("User not interested in push, requesting deferred unregister")
+            "requesting deferred unregister for channel \"$channelId\""
+        }
+        return PushAction.Ignore("Message ${message.uuid} is not of interest: $cause, $request")
     }
 
     private fun createNotification(prefs: SharedPreferences, message: PushMessage): PushAction.Notify {
